The periods with control rules configured are worked out at the start of a run, but nothing uses that list, so every period is always validated and may be reported. Callers should be able to ask for only the periods that actually have control rules. Today's behaviour stays the default.

At the start of execute, the first loop compares each period's getId() with the getCdDuracao() of every ControloItemsData loaded for the course, plan, branch and year/semester. It collects the matching ids in periodoComRegras. After that the list is never read. The second loop goes through every period from getPeriodosLectivos(). For each one it runs the prescription and precedence lookups and validarInscricao. A period with no control rules configured still costs those database calls. It can still show up in ProcessResults even though no rules exist for it. The list that would allow that choice is already built.

I want an opt-in boolean, false by default, with a public getter and setter like the other options. I will not add it to the constructor. Changing the constructor's signature would break every caller that builds a SiaProcess. Adding an overload would be a second way to supply inputs for one flag. When the flag is set, the second loop skips a period before any factory call if its id is not in periodoComRegras. Skipping at the top of the loop is cleaner than filtering afterwards. It avoids the lookups entirely, and it keeps the report condition at the bottom unchanged.

Edge cases: if getControloData returns an empty list, periodoComRegras is empty. With the flag set, every period is skipped and the result holds no entry. That is the literal meaning of the option, and the closing comment about an empty result still holds. Period P gets no special treatment in the skip. If it has no control items, it is skipped like any other period. The file header says every period is checked, so it needs a short qualification. A test should cover periods "A" and "P" where only "A" appears as a cdDuracao. With the flag off, validarInscricao is called for both, and both can be reported as today. With the flag on, it is called only for "A", and ProcessResults never holds "P".

Example: take periods "1" and "2", with control items only for "1", and a validarInscricao result that starts "aant=N;ramo=C;..." for both. Today both periods are reported, because aant is not C. With the flag set, only "1" is reported. "2" is never sent to validarInscricao. With the flag left false, the output is identical to the current code.

@@ -1,6 +1,7 @@
 /*
  * Checks a student's enrolment for each academic period and collects the periods that fail some
- * rule. For each period, execute asks the CSE and SIA factories whether discipline-level
+ * rule. Optionally only periods with control rules configured are checked. For each checked
+ * period, execute asks the CSE and SIA factories whether discipline-level
  * prescription rules and precedence rules, including those of option units, apply. It then calls
  * validarInscricao and parses the delimited string it returns into a SiaResult. Every input
  * arrives through the constructor or the setters. Results go into ProcessResults under the period
@@ -30,6 +31,11 @@
      * whether to report the period.
      */
     private static final String PERIODO_ANO_SEMESTRE_CURRICULAR = "P";
+    /**
+     * When true, execute validates and reports only the periods that have control rules
+     * configured for the course, plan, branch and year/semester.
+     */
+    private boolean apenasPeriodosComRegras = false;
     private Integer anoSemestre = null;
     private Long cdAluno = null;
     private Integer cdCurso = null;
@@ -94,6 +100,11 @@
 
             for (MatriculasBaseLogic.Periodos periodoObj : getPeriodosLectivos()) {
 
+                // When requested, periods without control rules are neither validated nor reported
+                if (isApenasPeriodosComRegras() && !periodoComRegras.contains(periodoObj.getId())) {
+                    continue;
+                }
+
                 String validResult = null;
 
                 SiaResult siaResult = new SiaResult();
@@ -322,4 +333,12 @@
         this.validaTudo = validaTudo;
     }
 
+    public boolean isApenasPeriodosComRegras() {
+        return apenasPeriodosComRegras;
+    }
+
+    public void setApenasPeriodosComRegras(boolean apenasPeriodosComRegras) {
+        this.apenasPeriodosComRegras = apenasPeriodosComRegras;
+    }
+
 }
